The scheme detail tests open only one position page: 气海, the second position of the first stage. Nothing checks that a position in another stage opens its own page, names its own stage, or has its share counted against its own stage. The read counter is checked only after a single opening. The unknown-scheme star is tried only by a visitor, so the login refusal could be what keeps the collections table empty. Opening a position should be reusable for any stage and index, and these cases should be pinned down.

Today aPositionOpensItsPageInTheWebView does everything inline. It takes the group's listview_scene, builds row 0's view outside the list, finds scheme_group_positions, and clicks child 1. It then follows the started SchemeWebViewActivity. Row and index are both fixed, so the only position ever exercised is 气海 in the first stage. That page is checked in full: title, content "暖宫调理-第一阶段", the loaded address server.url() + "/files/ree2", the served HTML, and the share landing in ree_items[1] of stage res_id "1".

The scene list clearly holds more than that. The first test reads it as "第一阶段 加入计划 关元 气海\n第二阶段 加入计划 足三里\n". That makes 足三里 the single position of the second scene. A mix-up between scene rows and position indexes, for example the page always taking its stage from the first scene, would pass the current test untouched.

I want opening a position to be a small reusable step, the way group() already is for the group page. It should take the group, the scene row and the position index. It builds that row's view, clicks the child at the index, and returns the followed SchemeWebViewActivity. I make it package-level static like group(). The consult, evaluate and select tests already build on group(), so they can reach position pages the same way if they need to. The existing 气海 test then reduces to position(group, 0, 1), and every assertion after it stays exactly as it is.

The alternative is to copy the four inline lines into a second test with other numbers. That doubles the comment about the view being built outside the list, and the next stage to check would copy it again. The helper keeps that explanation in one javadoc.

The new stage-two test opens position(group, 1, 0). It expects the title "足三里" and the content "暖宫调理-第二阶段". Those follow from the scheme title "暖宫调理" and the stage text in the list. I don't know the exact file name the server gives 足三里's page, so I don't invent one. I check only that the loaded URL starts with server.url() + "/files/" and that it differs from 气海's "/files/ree2". Then comes the share: tap right, choose item 0, and wait until ree_items[0] of stage res_id "2" reads "\"1\"". The res_id "2" for the second stage is probably the server's numbering, since the first stage is res_id "1". Last, 气海's entry in stage 1 must not have reached "\"1\"", so the count cannot have gone to the wrong stage.

That last check uses assertNotEquals, and the URL prefix check uses assertTrue with the URL as its message. Both come from org.junit.Assert, which the file already uses for assertEquals, so only two static imports are needed. As an example, if the page wrongly loaded 气海's address, the new test would read server.url() + "/files/ree2" and fail on assertNotEquals. Under the current lines no test would notice.

The read counter is the second gap. The first test asserts "1" for rcn_read_num right after group() returns. So the read is counted before the helper's wait ends, since that wait needs both the title and the consult list filled. A second group("rcn_id", "1") is a new activity and should count again. I assert "1" after the first opening, then wait for "2" after the second. I use waitFor and not a plain assert for the second value. I don't want to depend more than the first test already does on when the counting request lands relative to the consult list. A counter that was set once instead of incremented would show "1" twice under the new test and fail.

The third gap is the unknown scheme. anUnknownSchemeAndAVisitorsCollectionAreRefused and theStarAndShareOfASchemeThatFailedToLoadDoNothing both run without logging in. The header says schemes the server doesn't know must leave the collections table empty. But with no user signed in, the refusal can come entirely from the login check. The new test logs in as "13800000001" / "123456", exactly as the custom scheme test does. It then starts SchemeDetailActivity with sce_id "99", waits for the "没有该方案-MyCenterActivity" toast, and taps collectView. After AppDriver.idle(0), the collections table must be empty overall, and empty for usr_id "1". The visitor path is already pinned, so this one leaves only the failed load to refuse the star.

There is a timing edge here. A wrongly sent collect request could still be in flight when idle(0) returns. The existing failed-load test accepts the same timing, so I keep to it rather than add a wait for something that must not happen. I don't assert the txtCollect text on a failed load. Only a loaded scheme has been shown to read "收藏", and I don't want to rest the case on the layout's default text.

The file's header comment lists what the suite confirms, so it has to follow. It now says that position pages are opened through the shared step for any stage. It says that each opening of a group counts one more read. It also says that signed-in users, like visitors, leave the collections table empty for unknown schemes. The comment inside the old position test about building the scene's view moves into the helper's javadoc. The test keeps only the note that position 1 of the first scene is 气海.

No existing check is loosened. The 气海 test keeps its URL, HTML, title, content and share assertions. group() and its waits are untouched, so the calls from the consult, evaluate and select tests compile and behave as today. No server table, field name or protocol changes. The tests only read "schemes", "stages" and "collections" as the file already does.

@@ -4,7 +4,8 @@
  * title and the consult list are filled, since they come from separate requests. The tests read
  * the screen texts, then the server's tables, to confirm reads, shares, collections and starts
  * were counted. Visitors, and schemes the server doesn't know, must leave the collections table
- * empty.
+ * empty, even for a signed-in user. position() opens the web page of any position of any stage,
+ * and each opening of a group counts one more read.
  */
 package com.jallazo.aijia_1.scheme;
 
@@ -16,6 +17,8 @@
 import static com.jallazo.aijia_1.scheme.SchemeScreens.tap;
 import static com.jallazo.aijia_1.scheme.SchemeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -72,6 +75,17 @@
         AppDriver.waitFor(() -> text(group.findViewById(R.id.tv_title)).length() > 0
                 && ((ListView) group.findViewById(R.id.listview_zixun)).getAdapter().getCount() > 0);
         return group;
+    }
+
+    /**
+     * Opens the page of the position at index in the scene at row of the group's scene list. The
+     * scene's view is built outside the list, so index counts the positions of that scene only.
+     */
+    static SchemeWebViewActivity position(SchemeDetailGroupActivity group, int row, int index) throws Exception {
+        ListView scenes = (ListView) group.findViewById(R.id.listview_scene);
+        ViewGroup positions = (ViewGroup) scenes.getAdapter().getView(row, null, scenes).findViewById(R.id.scheme_group_positions);
+        positions.getChildAt(index).performClick();
+        return open(group, SchemeWebViewActivity.class);
     }
 
     @Test
@@ -101,6 +115,15 @@
     }
 
     @Test
+    public void eachOpeningOfTheGroupCountsOneMoreRead() throws Exception {
+        group("rcn_id", "1");
+        assertEquals("1", field(server, "schemes", "rcn_id", "1", "rcn_read_num"));
+        // A second page is a new activity, so it asks the server again and the count goes on.
+        group("rcn_id", "1");
+        AppDriver.waitFor(() -> "2".equals(field(server, "schemes", "rcn_id", "1", "rcn_read_num")));
+    }
+
+    @Test
     public void sharingTheGroupIsCountedByTheServer() throws Exception {
         SchemeDetailGroupActivity group = group("rcn_id", "1");
         tap(group, R.id.right);
@@ -113,12 +136,8 @@
     @Test
     public void aPositionOpensItsPageInTheWebView() throws Exception {
         SchemeDetailGroupActivity group = group("rcn_id", "1");
-        ListView scenes = (ListView) group.findViewById(R.id.listview_scene);
-        // The first scene's view is built outside the list, and position 1 in it is 气海, the second
-        // position of the first stage.
-        ViewGroup positions = (ViewGroup) scenes.getAdapter().getView(0, null, scenes).findViewById(R.id.scheme_group_positions);
-        positions.getChildAt(1).performClick();
-        SchemeWebViewActivity page = open(group, SchemeWebViewActivity.class);
+        // Position 1 of the first scene is 气海, the second position of the first stage.
+        SchemeWebViewActivity page = position(group, 0, 1);
         assertEquals("气海", text(page.findViewById(R.id.tv_title)).trim());
         assertEquals("暖宫调理-第一阶段", text(page.findViewById(R.id.tv_content)).trim());
         // The X5 wrapper holds a plain WebView, which is what the shadow records loads on.
@@ -137,6 +156,25 @@
     }
 
     @Test
+    public void aPositionOfTheSecondStageOpensItsOwnPageAndCountsItsOwnShare() throws Exception {
+        SchemeDetailGroupActivity group = group("rcn_id", "1");
+        // The second scene holds one position, 足三里, so its index is 0.
+        SchemeWebViewActivity page = position(group, 1, 0);
+        assertEquals("足三里", text(page.findViewById(R.id.tv_title)).trim());
+        assertEquals("暖宫调理-第二阶段", text(page.findViewById(R.id.tv_content)).trim());
+        WebView web = (WebView) ((X5WebView) page.findViewById(R.id.webview)).getView();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page is one of the server's files, and not 气海's.
+        assertTrue(url, url.startsWith(server.url() + "/files/"));
+        assertNotEquals(server.url() + "/files/ree2", url);
+        tap(page, R.id.right);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // ree_items[0] is 足三里's entry in stage 2; 气海's entry in stage 1 must not be counted.
+        AppDriver.waitFor(() -> "\"1\"".equals(String.valueOf(table(server, "stages", "res_id", "2").get(0).getAsJsonArray("ree_items").get(0).getAsJsonObject().get("ree_share_num"))));
+        assertNotEquals("\"1\"", String.valueOf(table(server, "stages", "res_id", "1").get(0).getAsJsonArray("ree_items").get(1).getAsJsonObject().get("ree_share_num")));
+    }
+
+    @Test
     public void anUnknownSchemeAndAVisitorsCollectionAreRefused() throws Exception {
         // Scheme 99 is unknown to the server, and the screen shows the server's message as a
         // toast.
@@ -161,6 +199,19 @@
         tap(scheme, R.id.collectView);
         tap(scheme, R.id.wechat);
         assertEquals(0, table(server, "collections").size());
+    }
+
+    @Test
+    public void aSignedInUsersStarOnAnUnknownSchemeIsNotCollected() throws Exception {
+        // Signed in, the visitor's refusal no longer applies, so only the failed load may stop the
+        // star.
+        AppDriver.logIn("13800000001", "123456");
+        SchemeDetailActivity scheme = start(SchemeDetailActivity.class, "sce_id", "99");
+        AppDriver.waitFor(() -> "没有该方案-MyCenterActivity".equals(ShadowToast.getTextOfLatestToast()));
+        tap(scheme, R.id.collectView);
+        AppDriver.idle(0);
+        assertEquals(0, table(server, "collections").size());
+        assertEquals(0, table(server, "collections", "usr_id", "1").size());
     }
 
     @Test
